The live question suggestions under the ask editor are fragile. If one suggestion request fails, for example on a short network drop, suggestions stop for the rest of the editor's life: later typing never starts another query, and whatever rows were showing stay frozen under the editor. Requests for successive keywords can also finish out of order, so a slow answer for an older keyword can overwrite the rows for what the user typed last. Suggestions should always match the latest debounced text, and a failed request should clear the list without stopping later queries.

The suggestion pipeline in initSubject is a single long-lived chain hanging off questionSuggestionSubject. Text is debounced for 400 ms, mapped into a QuestionSuggestionExtP, and then flatMap turns each keyword into a QuestionSuggestionUseCase observable subscribed on the io scheduler. After flatMap comes onErrorResumeNext(Observable.empty()), then observeOn the main thread, and finally a subscriber that updates suggestionView and the adapter.

The first weakness is where the error handling sits. onErrorResumeNext is attached to the outer chain, not to each request. When any inner request fails, flatMap forwards the error downstream, onErrorResumeNext replaces it with an empty observable, and empty completes at once. The subscriber gets a completion and the whole chain unsubscribes from the subject. From then on, doAfterTextChanged still calls questionSuggestionSubject.onNext, but nothing listens, so the user never gets another suggestion. The comment in the current code says the subscriber "never receives an error", which is true, but it hides that the stream is over. The rows visible at that moment also stay up, because nothing hides them.

The second weakness is flatMap itself. flatMap merges all inner streams and emits results in the order they arrive, not the order the keywords were typed. If the user pauses on "ab" long enough for debounce to emit it, then types "abc" and pauses again, two requests are in flight. If the "abc" answer comes back first and the "ab" answer second, the subscriber applies "ab" last, so the list shows suggestions for a keyword that is no longer in the editor. Nothing in the subscriber can detect that, since the result object carries no keyword.

Two examples show the difference. Under the present lines, with the order above, the adapter ends up holding the "ab" rows while the editor reads "abc". Under the new lines, switchMap unsubscribes from the "ab" request as soon as "abc" is debounced, so the late "ab" answer is dropped and only the "abc" rows are shown. In the failure case, suppose the "ab" request throws a network error. Today that ends the chain, the old rows stay visible, and typing "abc" later starts no query. With the change, that one request yields a failure marker, the subscriber hides the list, and typing "abc" produces a fresh query as usual.

For ordering, switchMap is the natural operator. It has the same shape as flatMap here (keyword in, observable out), so the map step above it and the observeOn below it stay as they are. I considered keeping flatMap and tagging each result with its keyword so stale ones can be dropped in the subscriber. That needs a wrapper type and a comparison against the editor text, and it still lets stale requests run to completion on the io scheduler. switchMap drops them at the source and also unsubscribes the obsolete network work, which is the intent of debouncing anyway. Order is still preserved through observeOn: switchMap only passes on values from the current inner stream, and values already emitted before a switch are queued ahead of newer ones.

For errors, the handling has to move inside each request, so that a failure ends only that inner observable. I move the request building out of the anonymous Func1 into a private buildSuggestionRequest method. It builds the Params and the use case exactly as before, subscribes on Schedulers.io(), and then handles errors on that inner stream. I want a failure to clear the list, not leave old rows up. If I simply used onErrorResumeNext(Observable.empty()) on the inner stream, the chain would survive, but the rows for the previous keyword would still be shown for a keyword whose query failed. So the inner stream maps a failure to a private static sentinel, SUGGESTION_REQUEST_FAILED, through onErrorReturn. The subscriber checks for that sentinel by identity and hides the list.

The inner observable's element type depends on what buildUseCaseObservable declares, and the current code only knows it as Observable<?>. onErrorReturn on a wildcard-typed observable cannot return a plain Object. So the stream is widened with cast(Object.class) first, giving Observable<Object>, and onErrorReturn can then return the sentinel. cast is part of the RxJava 1 Observable already in use, and it never fails here because every value is an Object. The switchMap function is then declared to return Observable<Object>.

There is one more way the pipeline can end. If building the use case throws synchronously, for example when the repository lookup fails, the exception escapes the switchMap function, and switchMap turns that into an error on the outer chain. With the outer onErrorResumeNext gone, that would now reach the subscriber. To keep the rule that no single keyword can end the pipeline, buildSuggestionRequest wraps the construction in a try/catch and returns Observable.just of the sentinel in that case. The subscriber then handles it exactly like an asynchronous failure.

With no outer onErrorResumeNext, the chain only errors if the map step or the subscriber itself throws. The map step only copies fields, so I see no realistic error there. I leave it alone rather than add a blanket catch that would hide real bugs.

The subscriber body now has two paths that both update the list, so the visibility and adapter logic moves into showSuggestions(List<QuestionSuggestionModel>). It keeps the existing rules unchanged. A non-empty list makes suggestionView visible. A null or empty list sets it GONE. Either way the adapter gets the list through setData and then notifyDataSetChanged, so old rows are replaced. The failure path calls showSuggestions(null). Passing null to setData is already what happens today when getData returns null, so the adapter already has to accept it. The analytics event stays in the MovieQuestionSuggestionListVo branch with the same key and the same movieId entry. It is logged for every real result with or without rows, and not for failures, which never produced a result.

The comments have to follow. The class header says each text change is debounced and turned into a query. It should also say that a newer query replaces one still in flight and that a failed query clears the list. The long comment in initSubject explains the outer onErrorResumeNext, and that statement becomes false, so I rewrite it around switchMap and per-request error handling. The comment inside the old flatMap function about flatMap merging streams moves, corrected, onto buildSuggestionRequest. The comment in doAfterTextChanged says debounce decides which values become a query. That is still true, but I add that only the latest query's result reaches the list. The field comment on questionSuggestionSubject stays accurate, and the sentinel gets its own short doc comment next to it.

Nothing outside the suggestion path changes. The constructor signature the EditorBlock factory relies on is untouched. questionSuggestionSubject stays public with the same type. submit, getLayout and the query fields (keyword, movieId, limit 10, offset 0) are as before.

A test should use a TestScheduler for debounce, or stub the repository with subjects that the test completes by hand. It should pin down several things. Two keywords whose answers arrive in reverse order leave the adapter holding the later keyword's rows. An inner error hides suggestionView and calls setData(null). A keyword pushed after that failure still triggers a new QuestionSuggestionUseCase query and shows its rows. An analytics event is logged for a successful empty result but not for a failure.

@@ -1,7 +1,9 @@
 /*
  * Question variant of the editor block that, besides submitting a question, shows live question
  * suggestions while the user types. Each text change from the base watcher is pushed into a
- * subject, debounced, and turned into a suggestion query for the current movie. The results fill a
+ * subject, debounced, and turned into a suggestion query for the current movie. A newer query
+ * replaces one that is still in flight, so only the latest keyword's rows are ever shown, and a
+ * failed query clears the list without stopping later queries. The results fill a
  * list under the editor, which is hidden when no rows come back. Submitting follows the same
  * pattern as the answer editor: disable submit and show progress, then on a result sync the local
  * question count and saved text, open the answer list for the new question and finish the host
@@ -59,6 +61,11 @@
      * null until init has run; doAfterTextChanged depends on that order.
      */
     public PublishSubject<String> questionSuggestionSubject;
+    /**
+     * Stands in for a failed suggestion request, so that one failure clears the list without
+     * ending the suggestion pipeline.
+     */
+    private static final Object SUGGESTION_REQUEST_FAILED = new Object();
 
     public AskEditorBlock(Context context, boolean oldContentEditable, int maxLength, int minLength, String textHint, IReaddlySubmitListener readdlySubmitListener, boolean isEditSingleLine) {
         super(context, oldContentEditable, maxLength, minLength, textHint, readdlySubmitListener, isEditSingleLine);
@@ -84,9 +91,11 @@
     private void initSubject() {
         questionSuggestionSubject = PublishSubject.create();
         // debounce lets text through only after 400 ms without a newer value, so typing a, ab and
-        // abc less than 400 ms apart yields a single query for abc. Further down the chain,
-        // onErrorResumeNext swaps any error for an empty completion, so the subscriber never
-        // receives an error. Results are delivered on the main thread so the views can be touched.
+        // abc less than 400 ms apart yields a single query for abc. switchMap drops the request
+        // of an older keyword as soon as a newer one is debounced, so a slow answer for ab can
+        // never overwrite the rows for abc. Errors are caught per request in
+        // buildSuggestionRequest, so a failure ends only that request and the chain keeps serving
+        // later keystrokes. Results are delivered on the main thread so the views can be touched.
         questionSuggestionSubject.debounce(400, TimeUnit.MILLISECONDS)
                 .map(new Func1<String, QuestionSuggestionExtP>() {
                     @Override
@@ -103,33 +112,26 @@
 
                     }
                 })
-                .flatMap(new Func1<QuestionSuggestionExtP, Observable<?>>() {
+                .switchMap(new Func1<QuestionSuggestionExtP, Observable<Object>>() {
                     @Override
-                    public Observable<?> call(QuestionSuggestionExtP questionSuggestionExtP) {
-                        Params param = new Params(questionSuggestionExtP);
-                        // Each debounced keyword builds its own use case subscribed on the io
-                        // scheduler, and flatMap merges the resulting streams into one.
-                        return new QuestionSuggestionUseCase(SchedulerProviderImpl.instance, QAnswerDataRepository.getInstance(getContext())).buildUseCaseObservable(param).subscribeOn(Schedulers.io());
-                    }
-                }).onErrorResumeNext(Observable.empty())
+                    public Observable<Object> call(QuestionSuggestionExtP questionSuggestionExtP) {
+                        return buildSuggestionRequest(questionSuggestionExtP);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ObserverUtils.onNextActionToObserver(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // A failed request clears the list, so rows of an older keyword are not
+                        // left showing for a keyword whose query failed.
+                        if (o == SUGGESTION_REQUEST_FAILED) {
+                            showSuggestions(null);
+                            return;
+                        }
                         // Only MovieQuestionSuggestionListVo results update the list; anything
                         // else is ignored.
                         if (o instanceof MovieQuestionSuggestionListVo) {
-                            List<QuestionSuggestionModel> datalist = ((MovieQuestionSuggestionListVo) o).getData();
-                            // A null or empty list hides the suggestion view. The adapter still
-                            // receives that list, so the old rows are replaced rather than left
-                            // showing.
-                            if (datalist != null && datalist.size() > 0) {
-                                suggestionView.setVisibility(View.VISIBLE);
-                            } else {
-                                suggestionView.setVisibility(View.GONE);
-                            }
-                            movieQuestionSuggestionAdapter.setData(datalist);
-                            movieQuestionSuggestionAdapter.notifyDataSetChanged();
+                            showSuggestions(((MovieQuestionSuggestionListVo) o).getData());
                             // An analytics event carrying the movie id is logged every time a
                             // suggestion result arrives, whether or not it has rows.
                             Map map = new HashMap();
@@ -142,6 +144,44 @@
                 }));
     }
 
+    /**
+     * Builds the suggestion request for one debounced keyword with its own use case, subscribed
+     * on the io scheduler. A failure, whether thrown while building the request or emitted by
+     * it, becomes SUGGESTION_REQUEST_FAILED instead of an error, so only this request ends and
+     * the next keystroke still gets its own query.
+     */
+    private Observable<Object> buildSuggestionRequest(QuestionSuggestionExtP questionSuggestionExtP) {
+        try {
+            Params param = new Params(questionSuggestionExtP);
+            return new QuestionSuggestionUseCase(SchedulerProviderImpl.instance, QAnswerDataRepository.getInstance(getContext()))
+                    .buildUseCaseObservable(param)
+                    .subscribeOn(Schedulers.io())
+                    .cast(Object.class)
+                    .onErrorReturn(new Func1<Throwable, Object>() {
+                        @Override
+                        public Object call(Throwable throwable) {
+                            return SUGGESTION_REQUEST_FAILED;
+                        }
+                    });
+        } catch (Exception e) {
+            return Observable.just(SUGGESTION_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given rows under the editor. A null or empty list hides the suggestion view. The
+     * adapter still receives that list, so the old rows are replaced rather than left showing.
+     */
+    private void showSuggestions(List<QuestionSuggestionModel> datalist) {
+        if (datalist != null && datalist.size() > 0) {
+            suggestionView.setVisibility(View.VISIBLE);
+        } else {
+            suggestionView.setVisibility(View.GONE);
+        }
+        movieQuestionSuggestionAdapter.setData(datalist);
+        movieQuestionSuggestionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     int getLayout() {
         return R.layout.drarevel_qanswer_view_ask_editor;
@@ -150,7 +190,8 @@
     @Override
     public void doAfterTextChanged(Editable s) {
         // The whole current text is pushed on every change; debounce in initSubject decides which
-        // of these values becomes a query.
+        // of these values becomes a query, and switchMap lets only the latest query's result
+        // reach the list.
         questionSuggestionSubject.onNext(s.toString());
     }
 
